The sizing helpers mix up real lengths with the reserved layout values. Growing a view whose height is WRAP_CONTENT or MATCH_PARENT collapses it to a few pixels, shrinking one can land on a reserved value, setSize converts those values as if they were dp, and setBottomMargin ignores a margin of -1 pixel. Growing such a view should start from its real laid-out height, waiting for the first layout if necessary, and a zero amount should leave it alone. Heights should stop at zero, setSize should accept both reserved values, and setBottomMargin should apply every value. Ordinary sizes must behave as today.

The trouble in these helpers has one root: an int in layout params is sometimes a length and sometimes a code. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the margin helpers have their own code, -1 for "leave unchanged". Three methods lose track of which kind of number they hold, and each one fails without any exception.

addHeight is the clearest case. It runs lp.height += addHeight on whatever is stored, and the comment above that line even spells out the outcome: -2 plus 10 gives 8. So a wrap-content row that is 120 pixels tall on screen, asked to grow by 10, becomes 8 pixels tall. What the caller wants is 130. RankFragment2 passes an inset to this method, so the amount comes from the device and not from a constant, and a row declared as wrap-content would shrink to roughly the size of that inset.

The reverse slip exists too. A fixed height of 8 with -10 added gives -2 under the present line, which the layout system reads as WRAP_CONTENT. A view that should have shrunk to nothing springs back to its content height. Stopping the sum at zero closes that off, and it leaves every non-negative result exactly as it is: 100 plus 20 is 120 before and after.

For the reserved values, the sensible base is the height the view was actually laid out with, so I read getHeight() and add to that. The 120-pixel row then gets 130. I considered leaving such views untouched, but that silently drops the inset. I also considered measuring the view by hand, but that needs the parent's constraints, which this method does not have, and a guess there can differ from the real layout.

getHeight() means nothing before the first layout, and insets can well arrive early. In that case I wait: a one-shot layout listener removes itself and then posts a fresh call to addHeight. The post matters because asking for another layout in the middle of a layout pass is unreliable. Calling addHeight again, instead of writing a height computed earlier, makes several early calls add up. The first posted call turns the height into a fixed number, and the next one finds that number and adds to it in the ordinary way.

Waiting has a cost in ordering. If someone calls addHeight on an unmeasured wrap-content view and then sets a fixed height before the layout happens, the amount lands on top of that fixed height, whereas today the later call simply wins. I accept that, because the alternative of dropping the amount when the height is no longer reserved would also lose the second of two early additions. Similarly, a view whose content has just changed but has not been laid out again grows from its last laid-out height.

Zero needs its own treatment. Today adding 0 to a WRAP_CONTENT height leaves -2 in place, which is right, and a device without an inset probably produces exactly that call. If I always took the laid-out height as the base, a zero would freeze the view at its current pixel height and it would stop following its content. So for a reserved height and a zero amount the method returns early. The only thing skipped is setting back params that have not changed.

setSize has the same confusion on the way in. Both arguments go through MediaInfo.dpToPx, so WRAP_CONTENT is scaled like a length. Assuming dpToPx multiplies by the density, which is probably the case, -2 on a density of 3 becomes -6, which is neither reserved value nor a usable size. FollowGroupFragment already passes WRAP_CONTENT to setHeight, so it is natural to expect setSize to take it as well. A small private helper returns the two reserved values untouched and converts everything else. The avatar sizes callers use, 60, 75 and 76, still take the dpToPx route.

setBottomMargin has the third variant. It forwards to setMarginsPx with three -1 values to keep left, top and right, but the caller's own number travels through the same channel. A computed bottom margin of -1 therefore reads as "leave unchanged": with a current margin of 40, asking for -1 leaves 40, while asking for -3 gives -3. BaseLiveRoomFragment passes a computed bottomMargin here, and negative margins are in real use elsewhere, since UserRankAdapter passes -130 and -110, so -1 is a legitimate request.

I fix that by writing bottomMargin directly. Changing the meaning of -1 in setMarginsPx would be wrong, because there it is the documented way to skip a side and callers may depend on it. Picking a different skip code would only move the problem to another number. As setBottomMargin no longer goes through setMarginsPx, it needs its own null check, since the shared method probably tolerates a null view and callers should not start to see an exception. The class comment says that the margin helpers treat -1 as a skip, so it has to be narrowed to the two methods that take several values.

One platform point deserves a check: isLaidOut() requires API level 19. The app's minimum is probably above that, but it should be confirmed. Nothing else outside this class has to change, because the signatures stay compatible; the final modifiers on addHeight are invisible to callers and only serve the nested classes.

A test should pin the values that separate the two kinds of number. A laid-out wrap-content view of 120 pixels grown by 10 ends at 130, and grown by 0 it still holds -2. A fixed 8 with -10 ends at 0. Two early additions of 10 and 5 on a view not yet laid out end 15 above its first height. setSize with WRAP_CONTENT stores -2, while 60 stores dpToPx(60). setBottomMargin with -1 stores -1 and leaves the other three margins as they were.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a view's size and margins by editing its layout params and setting them back, which
  * applies the change. setSize and setMarginsDp pass values through MediaInfo.dpToPx. setHeight,
- * addHeight and the Px helpers take raw pixels. The margin helpers treat -1 as "leave unchanged".
+ * addHeight and the Px helpers take raw pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never
+ * converted or added to as if they were lengths. setMarginsDp and setMarginsPx treat -1 as "leave
+ * unchanged". The bottom margin helpers take every value as a margin, -1 included.
  */
 package app.device;
 
@@ -10,12 +12,43 @@
 
 public class ViewUtils {
 
-    public static void addHeight(View view, int addHeight) {
+    public static void addHeight(final View view, final int addHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Adds to the stored value as it is. On a MATCH_PARENT (-1) or WRAP_CONTENT (-2) height
-        // the result is a fixed size: -2 plus 10 gives 8.
-        lp.height += addHeight;
+        int base = lp.height;
+        if (isSpecialSize(base)) {
+            if (addHeight == 0) {
+                // Nothing to add, so the view keeps following its parent or content.
+                return;
+            }
+            if (!view.isLaidOut()) {
+                addHeightAfterLayout(view, addHeight);
+                return;
+            }
+            // The stored value is not a length. Grow from the height the view really has. The
+            // result is a fixed size.
+            base = view.getHeight();
+        }
+        // Stops at 0, because a negative sum could be read as MATCH_PARENT or WRAP_CONTENT.
+        lp.height = Math.max(0, base + addHeight);
         view.setLayoutParams(lp);
+    }
+
+    // Repeats addHeight once the view has been laid out and so has a height to add to.
+    private static void addHeightAfterLayout(final View view, final int addHeight) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addHeight(view, addHeight);
+                    }
+                });
+            }
+        });
     }
 
     public static void setHeight(View view, int height) {
@@ -31,8 +64,9 @@
 
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = MediaInfo.dpToPx(width);
-        lp.height = MediaInfo.dpToPx(height);
+        // Sizes are in dp. MATCH_PARENT and WRAP_CONTENT are accepted as well.
+        lp.width = sizeToPx(width);
+        lp.height = sizeToPx(height);
         view.setLayoutParams(lp);
     }
 
@@ -83,9 +117,14 @@
 
 
     public static void setBottomMargin(View view, int marginBottom) {
-        // The three -1 values keep left, top and right, so only the bottom margin changes. It is
-        // set in pixels, unlike in setBottomMarginDp.
-        setMarginsPx(view, -1, -1, -1, marginBottom);
+        if (view == null) {
+            return;
+        }
+        // Set directly and not through setMarginsPx, which would skip a margin of -1. The value
+        // is in pixels, unlike in setBottomMarginDp.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = marginBottom;
+        view.setLayoutParams(lp);
     }
 
 
@@ -126,4 +165,16 @@
         view.setVisibility(visibility);
     }
 
+
+    // True for the values that tell the parent how to size the view and are not lengths.
+    private static boolean isSpecialSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
+    private static int sizeToPx(int size) {
+        return isSpecialSize(size) ? size : MediaInfo.dpToPx(size);
+    }
+
 }
